Rotating the phone (or any other configuration restart) on the "my notices" screen throws away everything already loaded. The screen starts again from the first page, the user loses their place and must scroll through every page again. Each page is also fetched from the server a second time. The loaded rows and the paging position should survive such a restart. A page that was still loading, or that never arrived, should be requested again, so no rows are skipped or shown twice. The first load and an empty result should behave as they do now.

Today onCreate always builds a fresh, empty addList and ends by calling recieveAdds(). The page and pageCount fields start at their declared 0, so every new instance begins at page 0. A configuration change such as a rotation destroys the activity and runs onCreate again on a new one. The rows the user has already paged through, the page index and the server's page_count are all lost. The scroll listener then has to walk through every page again, one request at a time.

The fix rests on the activity's normal saved state. I will override onSaveInstanceState to store the rows, page and pageCount. onCreate reads them back when savedInstanceState carries them. addList is an ArrayList of HashMap<String, String>, and both are Serializable. putSerializable and getSerializable on the Bundle are therefore enough. The read needs an unchecked cast, which I will keep on one annotated local variable.

I put a copy of addList into the Bundle rather than addList itself. For a local relaunch the Bundle can be handed over without being parcelled. If it held the live list, a response arriving between the save and onStop could append rows to it after the save. The new instance would then re-request that page and show those rows twice.

The harder part is a request that is in flight at the moment of the restart. recieveAdds increments nothing itself, but the scroll listener does page += 1 before calling it. So page names the page that was asked for, not necessarily one whose rows are in the list. onStop cancels a RUNNING or PENDING gAdd. A cancelled AsyncTask probably never reaches the callback that calls onGetAdds, so those rows never arrive. onGetAdds can also be called with null, which calls error() and leaves loadingMore set, so that page is also missing. Restoring page blindly would make the next scroll ask for page + 1 and skip the missing page for good.

To tell these cases apart I track whether the last requested page has come back. A new boolean is set false inside recieveAdds, next to loadingMore = true, and set true as soon as onGetAdds gets a non-null result. That covers the normal rows, the "NaN" case (where only pageCount and loadingMore update) and the "empty" marker. onSaveInstanceState stores the negation of this boolean as a "reload" flag. When it is true, the restored instance calls recieveAdds() for the same page instead of waiting for a scroll. Checking gAdd.getStatus() instead would not work: a request that finished with a null result is FINISHED but its rows are still missing. The boolean is the simpler and more exact signal.

On restore I also set that boolean to the opposite of the reload flag. Without this, an instance that restored rows without requesting anything would still hold its initial false. A second rotation before any further scroll would then re-request the last page on top of rows it already has, duplicating them.

An empty saved list is treated as no saved state at all. This covers the case where the first response carried the "empty" marker: today empty_flag leads to the "Ничего не найдено" alert from onScroll. If I restored an empty list without a request, the new instance would show a bare list with no alert and no request. Falling back to the current path (fresh list, page 0, recieveAdds) keeps the empty alert behaving exactly as now. It also covers a restart before the first page arrived.

onResume needs a change. It currently calls gAdd.isCancelled() unconditionally, and its comment claims onCreate always sets gAdd before the first onResume. After a restore without reload, no GetAdds is ever created, so gAdd is null and that call would throw. I add a first branch: when gAdd is null, set loadingMore = false, because nothing is outstanding and paging should go on. I also rewrite the comment so it matches. The existing cancelled and finished branches stay as they are. loadingMore is static and onStop of the old instance leaves it true, so this explicit reset is what re-enables scrolling in the restored instance. In the no-reload path I also hide the footer in onCreate, since no load is running. recieveAdds makes the footer visible itself in the reload path.

A page whose request failed with null is re-requested after a restart instead of staying stuck. That is a small side effect of the same flag, and I think it is the right one: it is the same page the user was waiting for. not_source needs no saving, because it comes from the intent and the intent survives the restart. The header comment at the top of the class describes the paging cycle, so I add a sentence about the restart there.

Two examples. Suppose the user has scrolled until page is 2, pageCount is 5 and page 2's rows have arrived, then rotates. Today the new instance has an empty list, page 0, and sends a request for page 0. After the change it shows all rows of pages 0 to 2, keeps page 2 and pageCount 5, and sends nothing. onResume clears loadingMore, and the next scroll to the end asks for page 3. Now suppose the user rotates right after scrolling triggered page 3, while that request is still running. Today onStop cancels it and the new instance again starts at page 0. After the change the saved reload flag is true, so the new instance restores pages 0 to 2 and immediately requests page 3 with the footer visible.

A test should pin down several cases. A rotation with all requested pages loaded keeps the rows and sends no request. A rotation during a pending page re-requests exactly that page and appends its rows once. Two rotations in a row without scrolling do not duplicate the last page. A rotation after an "empty" first response still ends in the empty alert. After any restore, scrolling to the end still advances page only while page < pageCount.

@@ -4,7 +4,8 @@
  * onGetAdds handles the rows it returns. onGetAdds updates pageCount from the page_count of the
  * last row, clears loadingMore and appends the rows. The scroll listener asks for the next page
  * only when active and loadingMore allow it and pages remain. onStop cancels an unfinished
- * request, and onResume either sends it again or re-enables paging.
+ * request, and onResume either sends it again or re-enables paging. A restart such as a rotation
+ * keeps the rows, page and pageCount, and asks again only for a page whose rows never arrived.
  */
 package ua.evsalor.android.frontend;
 
@@ -53,6 +54,15 @@
 	private int pageCount = 0;
 	private int page = 0;
 	private boolean active = true;
+	/**
+	 * True once onGetAdds has answered the last request. While it is false, a restart asks for
+	 * the same page again.
+	 */
+	private boolean pageLoaded = false;
+	private static final String STATE_LIST = "my_add_list";
+	private static final String STATE_PAGE = "my_add_page";
+	private static final String STATE_PAGE_COUNT = "my_add_page_count";
+	private static final String STATE_RELOAD = "my_add_reload";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,24 @@
 		footer = getLayoutInflater().inflate(R.layout.loading_view,
 				null);
 		addList = new ArrayList<HashMap<String, String>>();
+		// Rows kept from before a restart are shown again instead of paging from page 0. An empty
+		// saved list is ignored, so the first load and the empty alert work as before.
+		boolean restored = false;
+		boolean reloadPage = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LIST)) {
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) savedInstanceState
+					.getSerializable(STATE_LIST);
+			if (saved != null && saved.size() > 0) {
+				addList.addAll(saved);
+				page = savedInstanceState.getInt(STATE_PAGE, 0);
+				pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+				reloadPage = savedInstanceState.getBoolean(STATE_RELOAD, false);
+				pageLoaded = !reloadPage;
+				restored = true;
+			}
+		}
 		ImageView back_button = (ImageView) findViewById(R.id.imageView3);
 		back_button.setOnClickListener(new View.OnClickListener() {
 
@@ -151,8 +179,14 @@
 
 			}
 		});
-		// The first request fetches page 0 once the listeners are in place.
-		recieveAdds();
+		// The first request fetches page 0 once the listeners are in place. After a restart the
+		// kept rows are shown, and only a page whose rows never arrived is asked for again.
+		if (restored) {
+			footer.setVisibility(View.GONE);
+			if (reloadPage)
+				recieveAdds();
+		} else
+			recieveAdds();
 
 	}
 
@@ -190,6 +224,7 @@
 		footer.setVisibility(View.GONE);
 		// A null result calls error() and leaves loadingMore set, so no further page is requested.
 		if (result != null) {
+			pageLoaded = true;
 			for (HashMap<String, String> h : result) {
 				Set<String> keys = h.keySet();
 				for (String t : keys) {
@@ -235,11 +270,26 @@
 		if (active) {
 			
 			loadingMore = true;
+			pageLoaded = false;
 			footer.setVisibility(View.VISIBLE);
 			gAdd = new GetAdds(this);
 
 			gAdd.execute("" + page, "" + not_source);
 		}
+	}
+
+	/**
+	 * Keeps the rows already shown, the page and pageCount, so a restart does not page again from
+	 * page 0. A copy of the rows is kept, so a late response cannot change what was saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST,
+				new ArrayList<HashMap<String, String>>(addList));
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+		outState.putBoolean(STATE_RELOAD, !pageLoaded);
 	}
 
 	/**
@@ -263,8 +313,11 @@
 	
 		active = true;
 		// onCreate calls recieveAdds while active is true, so gAdd is set before the first
-		// onResume.
-		if (gAdd.isCancelled())
+		// onResume, unless a restart only showed the kept rows. Then nothing is outstanding and
+		// paging goes on.
+		if (gAdd == null)
+			loadingMore = false;
+		else if (gAdd.isCancelled())
 			recieveAdds();
 		else if (gAdd.getStatus() == AsyncTask.Status.FINISHED)
 			loadingMore = false;
